The content and diff iterators only behave when the element size fits inside one memory word (content) or one 32-byte run of diff bits (diff). Asking for elements wider than that silently gives wrong answers. The content mask comes out as zero for 8-byte elements. Wider elements pick up only their first word. Diff checks on 32-byte elements never report a change. Both iterators should return correct values and diff flags for any power-of-two element size up to one memory block. A size they cannot handle, including zero, should be rejected with an IllegalArgumentException instead of producing garbage.

The content iterator builds each value from a single entry of the block's `values` array. In `nextValue` it takes `values[valueOffset]` and shifts it right by `valueShift`. In big-endian order the shift is `(wordSize - memElemSize) * 8 - valueShift`. It then masks the result with `baseValueMask`, which the constructor computes as `BigInteger.valueOf((1L << (memElemSize * 8)) - 1)`. That arithmetic quietly assumes two things: that an element never spans more than one word, and that `memElemSize * 8` stays below 64. The constructor comment already admits the second limit. Nothing in the constructor enforces either.

Take a 4-byte word with an 8-byte element. Java reduces a long shift count modulo 64, so `1L << 64` is 1 and the mask is 0. The big-endian shift is `(4 - 8) * 8 - 0 = -32`, and `BigInteger.shiftRight` with a negative count shifts left. After the zero mask every mapped element reads as 0. `advance` is actually fine for this case. It adds 64 bits to `valueShift`, moves `valueOffset` forward by two words and leaves the shift at 0, so the iterator walks the right addresses. It just returns the wrong value at each mapped one.

Take a 1-byte word holding 0x12, 0x34, 0x56, 0x78 at four consecutive addresses, with a 4-byte element. The mask is 0xFFFFFFFF. In big-endian order the shift count is -24, so the first word becomes 0x12000000, and that is the result. In little-endian order the shift is 0 and the result is 0x12. The correct answers are 0x12345678 and 0x78563412.

The diff iterator has the matching flaw. It keeps one diff bit per byte and tests `(diffBlock[diffOffset] >> diffShift) & baseDiffMask`, with `baseDiffMask = (1 << memElemSize) - 1`. For a 32-byte element, `1 << 32` in int arithmetic is 1, so the mask is 0 and `nextDiff` returns false even when every byte changed. For 64-byte elements the element covers two ints, but only the first one is ever looked at.

I want both iterators to accept any element size that is a positive power of two and no larger than `bytesPerBlock`. That bound matters for block handling. `checkSpan` already forces the start address to be aligned to the element size, and blocks are aligned to `bytesPerBlock`, which the collection constructor requires to be a power of two. So an aligned element of at most one block never straddles two blocks. The multi-word read can then index straight into the current `values` or `diffBlock` array without a block lookup in the middle of an element. A size outside that range cannot be served correctly, so I reject it up front. One protected helper in the outer class throws IllegalArgumentException with the offending size, and both iterator constructors call it before anything else. That is a behaviour change callers could notice. The sizes the memory layer hands in are, as far as I know, ordinary 1, 2, 4 or 8 byte units, and those all still pass. Zero or negative sizes used to break later with a MemoryAddressException from the alignment check or a nonsense mask, and they now fail at construction with a clear message.

For the content iterator I add a count of words per element: `memElemSize / wordSize`, floored at 1. When it is 1, `nextValue` keeps its current path exactly: the negative-marker passthrough, the endian-dependent shift and the mask. When it is greater than 1, a separate private method assembles the element. The alignment argument above guarantees `valueShift` is 0 and `valueOffset` is a multiple of the words-per-element count in that case. So the element occupies `values[valueOffset]` through `values[valueOffset + wordsPerElem - 1]`, all inside the current block.

The assembly follows the same endian rule the single-word path already uses inside a word. In big-endian order the lowest address is most significant, so I fold words in address order: shift the running value left by one word's width and OR in the next word. In little-endian order the word at index i is shifted left by `i * wordSize * 8` and ORed in. The result is masked with `baseValueMask` once at the end. With the 1-byte example above, this gives 0x12345678 big-endian and 0x78563412 little-endian. With 4-byte words 0x11223344 and 0x55667788 and an 8-byte element, it gives 0x1122334455667788 big-endian.

I also replace the long-based mask with `BigInteger.ONE.shiftLeft(memElemSize * 8).subtract(BigInteger.ONE)`. For every size below 8 bytes this is the same number as before, so existing single-word results do not move. For 8 bytes and up it becomes the correct all-ones mask instead of 0.

Unmapped data needs a decision for wide elements. Today a negative word, the unmapped marker, is returned unchanged so callers can still recognise it. For a multi-word element I return the first negative word met while scanning the element's words, without further combining. That keeps the rule "a negative result means unmapped" intact for callers and avoids ORing a negative BigInteger into the value. The `values == null` case, meaning no block at all, still yields `Memory.UNMAPPED_VALUE` through the existing outer else branch. I keep the existing chain of branches and put the multi-word case in front of the negative check rather than restructuring `nextValue`. The comment about negative values moves into the branch it describes.

One assumption remains. The combination treats each stored word as fitting in `wordSize` bytes. `addWords` does not check this, but the collection already relies on it for the single-word shift arithmetic. I do not add per-word masking for a case nothing produces.

For the diff iterator the change is smaller. When `memElemSize` is 32 or more, the mask becomes -1, and the iterator tests `memElemSize / 32` consecutive ints starting at `diffOffset`, stopping at the first one with any bit set. Alignment again makes `diffShift` 0 in that case, and the diff array holds `bytesPerBlock / 32` ints, a multiple of the ints per element. So the loop never runs past the array. Below 32 bytes the ints-per-element count is 1 and the mask formula is unchanged, so `nextDiff` behaves exactly as before. For a 32-byte element the mask goes from 0 to -1, and a block with any diff bit in that int now reports true. Its `advance` already moves `diffOffset` by `memElemSize / 32` ints per step, so it needs no change.

I considered handling wide content elements by reading them as several narrow elements and letting callers combine them. That pushes endianness knowledge to every caller, while the iterator already knows the architecture's byte order. I also considered letting the content iterator cross block boundaries in the middle of an element. Capping the element at one block makes that unnecessary and keeps the inner loop free of map lookups, in line with the iterator's stated wish not to disturb block usage.

The comments that described the old limits have to be corrected. The constructor note says the long shift only works below 8 bytes, and the diff note says sizes of 32 or more do not fit the int mask; both become wrong and are rewritten.

Tests should pin down four things. First, the 1-byte-word example above in both byte orders. Second, an 8-byte element over 4-byte words, including iteration across a block boundary, where `advance` switches arrays. Third, an element with one unmapped word, which must come back negative. Fourth, a 32-byte and a 64-byte diff element where only a byte in the last int differs. Existing single-word cases with 1, 2 and 4 byte elements should give identical results. Construction with size 0, 3, or `bytesPerBlock * 2` should throw IllegalArgumentException.

@@ -541,6 +541,27 @@
     return new ContentIterator(startAddress, endAddress, memElemSize);
   }
 
+  /**
+  * Verifies that an iterator element size can be handled: it must be a
+  * positive power of two no larger than one memory block, so that an
+  * element aligned to its own size never straddles two memory blocks.
+  */
+  protected void checkElementSize(int memElemSize)
+  {
+    if (memElemSize <= 0 || (memElemSize & (memElemSize - 1)) != 0)
+    {
+      throw new IllegalArgumentException(
+        "Memory element size " + memElemSize + " is not a power of two.");
+    }
+
+    if (memElemSize > bytesPerBlock)
+    {
+      throw new IllegalArgumentException(
+        "Memory element size " + memElemSize +
+        " exceeds the memory block size of " + bytesPerBlock + " bytes.");
+    }
+  }
+
   protected MemoryBlock getMemoryBlockFromBaseAddress(BigInteger baseAddress)
   {
     MemoryBlock block = memBlockMap.get(baseAddress);
@@ -653,19 +674,29 @@
     private BigInteger baseValueMask;
 
     /**
+    * Number of consecutive memory words that make up one iterated element.
+    * This is 1 whenever the element fits inside a single word.
+    */
+    private int wordsPerElem;
+
+    /**
     * Constructor allocating a value iterator and initializing it for
     * the specified memory span with a particular memory element size.
     */
     protected ContentIterator(BigInteger startAddress, BigInteger endAddress, int memElemSize)
       throws MemoryAddressException
     {
+      checkElementSize(memElemSize);
       this.memElemSize = memElemSize;
       this.bigEndian = debugger.getArchitecture().getEndianess() == Endianess.BIG;
       this.wordSize = debugger.getArchitecture().getMemoryWordSize();
+
+      // Elements wider than a word are built from memElemSize / wordSize consecutive words.
+      this.wordsPerElem = Math.max(1, memElemSize / wordSize);
   
-      // Masks the low memElemSize bytes of a shifted word; memElemSize 2 gives 0xFFFF. The long
-      // shift only works for element sizes below 8 bytes.
-      this.baseValueMask = BigInteger.valueOf((1L << (memElemSize * 8)) - 1);
+      // Masks the low memElemSize bytes of a value; memElemSize 2 gives 0xFFFF and memElemSize 8
+      // gives 0xFFFFFFFFFFFFFFFF.
+      this.baseValueMask = BigInteger.ONE.shiftLeft(memElemSize * 8).subtract(BigInteger.ONE);
       
       reset(startAddress, endAddress);
     }
@@ -719,10 +750,15 @@
 
       if (values != null)
       {
-        // Negative values mark unmapped words and are returned unchanged.
-        //
-        if (values[valueOffset].signum() < 0)
-        {
+        if (wordsPerElem > 1)
+        {
+          // Elements wider than one word are assembled from several words.
+          value = combineWords();
+        }
+        else if (values[valueOffset].signum() < 0)
+        {
+          // Negative values mark unmapped words and are returned unchanged.
+          //
           // A negative word stands for an unmapped location and is passed through without shifting
           // or masking, so callers still see the marker.
           value = values[valueOffset];
@@ -759,6 +795,40 @@
       return value;
     }
 
+    /**
+    * Builds an element that spans several consecutive words of the current
+    * memory block. Words are taken in address order; in big-endian order the
+    * first word becomes the most significant part of the element, in
+    * little-endian order the least significant part. If any of the words is
+    * unmapped, that word's negative marker is returned instead.
+    */
+    private BigInteger combineWords()
+    {
+      BigInteger value = BigInteger.ZERO;
+      int wordBits = wordSize * 8;
+
+      for (int i = 0; i < wordsPerElem; i++)
+      {
+        BigInteger word = values[valueOffset + i];
+
+        if (word.signum() < 0)
+        {
+          return word;
+        }
+
+        if (bigEndian)
+        {
+          value = value.shiftLeft(wordBits).or(word);
+        }
+        else
+        {
+          value = value.or(word.shiftLeft(i * wordBits));
+        }
+      }
+
+      return value.and(baseValueMask);
+    }
+
     public void advance(int count)
     {
       curAddress = curAddress.add(BigInteger.valueOf(memElemSize * count));
@@ -841,6 +911,12 @@
     private int baseDiffMask;
 
     /**
+    * Number of consecutive diff integers covered by one iterated element.
+    * This is 1 for elements smaller than 32 bytes.
+    */
+    private int intsPerElem;
+
+    /**
     * Constructor allocating a diff iterator and initializing it for
     * the specified memory span with a particular memory element size.
     */
@@ -848,10 +924,13 @@
                            int memElemSize)
       throws MemoryAddressException
     {
+      checkElementSize(memElemSize);
       this.memElemSize = memElemSize;
       // One diff bit exists per byte, so an element of memElemSize bytes spans memElemSize bits;
-      // for memElemSize 4 the mask is 0xF. Sizes of 32 or more do not fit in this int mask.
-      baseDiffMask = (( 1 << memElemSize) - 1);
+      // for memElemSize 4 the mask is 0xF. Elements of 32 bytes or more cover whole ints, so the
+      // mask is all ones and memElemSize / 32 consecutive ints are tested.
+      baseDiffMask = (memElemSize >= 32 ? -1 : (( 1 << memElemSize) - 1));
+      intsPerElem = Math.max(1, memElemSize / 32);
       reset(startAddress, endAddress);
     }
 
@@ -905,7 +984,12 @@
 
       if (diffBlock != null)
       {
-        diff = (((diffBlock[diffOffset] >> diffShift) & baseDiffMask) != 0);
+        diff = false;
+
+        for (int i = 0; i < intsPerElem && !diff; i++)
+        {
+          diff = (((diffBlock[diffOffset + i] >> diffShift) & baseDiffMask) != 0);
+        }
       }
       else
       {
